If a paused executor is shut down with shutdownNow, the task its worker is holding at the pause gate runs twice. shutdownNow hands that task back to the caller in its list, and it also interrupts the worker. The interrupted worker then leaves the wait and runs the same task anyway. A caller that resubmits or runs the returned tasks therefore runs it twice.

What's wanted is this: a task that is still waiting out a pause when shutdownNow is called is handed back to the caller only, and never runs on the pool afterwards. Tasks that were already executing, and the queued tasks that are returned, keep their current behaviour.

Today beforeExecute records the task in runningTasks first and only then enters the pause gate. While paused is true the worker waits on unpaused. If that wait is interrupted, the catch block restores the interrupt flag and the method returns normally, so ThreadPoolExecutor goes on to run the task. shutdownNow copies runningTasks into its result, clears it, and then calls super.shutdownNow. That call drains the queue and interrupts every worker.

Put those together on a paused pool. Say task A is held at the gate and task B is queued. shutdownNow returns [A, B]. The interrupt then wakes A's worker, the catch swallows the wait, and A runs. The caller holds A in its list and has every reason to treat it as not done. The account executor's owner collects exactly this list from shutdownNow, so the duplicate is a real risk. The executors that the network code pauses are most exposed to it, because their workers sit at the gate for long stretches.

A task that is held at the pause gate when shutdownNow runs is not "executing" in any useful sense. It is blocked inside our own hook. That is the one place where we can still prevent it from running. A task that already passed the gate cannot be stopped, and the comment on shutdownNow already says that such tasks are returned while they may still be executing. I leave that part alone.

The only way for beforeExecute to prevent a task from running is to throw. ThreadPoolExecutor then skips the task and ends that worker without calling afterExecute. The pool is stopping anyway, so losing the worker costs nothing. I throw a CancellationException, which is the standard library's signal that a task was called off. The thread will probably report it through its uncaught-exception handling, and that is acceptable for a pool in the middle of shutdownNow. Because afterExecute is skipped, nothing removes r from runningTasks. That is fine, since shutdownNow has already cleared it.

The hard part is deciding which held tasks are "returned". Checking isShutdown or the interrupt alone is not enough. A worker can take a task from the queue just before super.shutdownNow drains it, and reach the gate after our snapshot was taken. That task is in neither half of the returned list, so throwing it away would lose it. Today it runs, and it should keep running. So I make the snapshot and the worker's registration mutually exclusive. shutdownNow sets a new stopRequested flag, copies and clears runningTasks, and signals unpaused, all under pauseLock. beforeExecute adds r to runningTasks under the same lock, and it notes whether stopRequested was still false at that moment.

The worker discards r only when it registered before the stop and then sees stopRequested as true after the gate. While the lock is held nobody can flip the flag. So a worker that never waited can never see that change, and only a task that was actually held during shutdownNow, and is therefore in its snapshot, gets discarded. The wait loop also stops on stopRequested, and shutdownNow signals the condition, so held workers leave promptly even before super.shutdownNow delivers its interrupt. Await reacquires the lock before it throws, so the check after the catch is also made under the lock.

The other cases keep today's behaviour. If resume wakes A before shutdownNow takes the lock, A leaves the gate with stopRequested still false and runs. shutdownNow then reports A as started, as its comment already promises. An interrupt from anywhere other than shutdownNow still ends the wait and lets the task run. A late arrival that registers after the stop has returnable false. It never waits, because the loop condition fails, so it runs, just as the old interrupt path made it run. Calling shutdownNow a second time can only return such late tasks as started ones, which matches the existing contract. On an unpaused pool nothing waits, so nothing is ever discarded, and shutdownNow returns the same list it does now.

The supporting changes are a new import for CancellationException and the new flag, declared beside paused and likewise guarded only by pauseLock. The recording comment moves into the locked block, since the record now happens under the lock. super.beforeExecute now runs ahead of the record rather than after it, which has no effect because the base hook does nothing. The catch comment has to stop saying the task always runs, and the class description and the shutdownNow comment need to mention the discard. The signature, isPending, shutdown, pause and resume stay as they are.

A test should pause a single-thread executor, submit A with a latch inside it, submit B, and wait until A's worker is parked. Then it calls shutdownNow and asserts that the result contains A and B. After awaitTermination, A's latch must never have been counted down. A second case should run shutdownNow on an unpaused pool while a task is executing, and check that the task completes and is still listed. A third case should interrupt a paused worker without shutting down, and confirm that its task still runs.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -14,10 +15,13 @@
 
 /**
  * ThreadPoolExecutor whose workers wait before each task while paused. Tasks already running are
- * not interrupted.
+ * not interrupted, but a task still held by a pause when {@link #shutdownNow()} is called is
+ * returned to the caller and not run.
  */
 public final class PausableThreadPoolExecutor extends ThreadPoolExecutor {
     private boolean paused;
+    // Set by shutdownNow; like paused, only read and written under pauseLock.
+    private boolean stopRequested;
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition unpaused = pauseLock.newCondition();
     private final Queue<Runnable> runningTasks = new ConcurrentLinkedQueue<Runnable>();
@@ -50,20 +54,31 @@
 
     @Override 
     protected void beforeExecute(Thread t, Runnable r) {
-    	// Recorded before the pause gate, so a task waiting out a pause already counts as running.
-    	runningTasks.add(r);
         super.beforeExecute(t, r);
+        boolean discarded = false;
         pauseLock.lock();
         try {
-            while (paused) {
-                unpaused.await();
+        	// Recorded under pauseLock and before the pause gate, so a task waiting out a pause
+        	// already counts as running, and shutdownNow either returns it or finished first.
+        	runningTasks.add(r);
+        	boolean returnable = !stopRequested;
+            try {
+                while (paused && !stopRequested) {
+                    unpaused.await();
+                }
+            } catch (InterruptedException ie) {
+                // Interruption ends the wait and restores the flag on the worker. Unless
+                // shutdownNow handed the task back, it then runs anyway.
+                t.interrupt();
             }
-        } catch (InterruptedException ie) {
-            // Interruption ends the wait and restores the flag on the worker. The task then runs
-            // anyway.
-            t.interrupt();
+            // shutdownNow returned this task to its caller while it was held here, so running
+            // it now would run it a second time.
+            discarded = returnable && stopRequested;
         } finally {
             pauseLock.unlock();
+        }
+        if (discarded) {
+            throw new CancellationException("task returned by shutdownNow while paused");
         }
     }
     
@@ -83,10 +98,18 @@
     @Override
 	public List<Runnable> shutdownNow() {
     	// Returns tasks already started, which may still be executing, plus queued tasks that
-    	// never started.
+    	// never started. Started tasks still held by a pause are dropped rather than run.
     	List<Runnable> remaining = new ArrayList<Runnable>(); 
-        remaining.addAll(this.runningTasks);
-        this.runningTasks.clear();
+    	pauseLock.lock();
+    	try {
+    		stopRequested = true;
+    		remaining.addAll(this.runningTasks);
+    		this.runningTasks.clear();
+    		// Releases held workers so they discard their tasks.
+    		unpaused.signalAll();
+    	} finally {
+    		pauseLock.unlock();
+    	}
     	remaining.addAll(super.shutdownNow());
 		return remaining;
 	}
